The collect sheet is only laid out properly in landscape when it is already open and the phone is then turned. Opened while the screen is already wide, it gets the portrait peek height, which comes out negative, and it is not locked. A change of the navigation bar setting has the same effect on an open sheet. Turning an expanded sheet also leaves the title bar in its expanded colours although the sheet is now collapsed. In landscape the sheet should always stand locked at full height, with bar colours that match its state. Portrait heights and positions must stay as they are.

The sheet has two very different layouts. In portrait it rests at a peek height that leaves a band of the screen width times 0.667 free at the top, and it slides between that peek and fully expanded. In landscape it is meant to be locked at the full screen height. The trouble is that only one route, `onConfigurationChanged` with a sheet that is not hidden, actually produces the landscape layout.

The first cause is `setPeekHeight`. It always applies the portrait formula, whatever the orientation. Take a landscape screen 2160 px wide and 1080 px high, with no navigation bar and an 80 px status bar. The formula gives 1080 - 1440.72 - 80, which truncates to -440. With `isShow` and a density of 3, another 132 px goes, leaving -572. Neither is a usable peek height.

`show()` calls this method with `true` and later sets the normal peek, so opening the sheet in landscape feeds those values to the behavior. It also never calls `setLocked`. The preview screen calls `show()` directly, and nothing in the method limits it to portrait. The navigation bar observer most likely goes through the same height calculation, so an open landscape sheet can lose its full height when that setting changes.

The second cause is about colour. `onSlide` returns at once in landscape, and it is the place where the bar and text colours follow the sheet. `onConfigurationChanged` moves the delete bar and the empty view but touches no colours. So a sheet expanded in portrait, at offset 1, carries `isms_skin_titlebar_bg` and `isms_skin_titlebar_text`. After the turn it is asked to collapse, yet those colours stay. The collapsed look should be `vmsphone_collect_half_title_bg` with `hui_neutral_90`, and the mismatch can outlast the turn back to portrait if no slide follows.

There is a smaller gap of the same sort inside `onSlide`. For a negative offset it gives the edit bar its half-state text colours but sets only the background on `mToolBarLayout`. If a fast hide jumps from above the peek to below it, the normal title keeps whatever blend the last frame had. Offset 0 is the same look as anything below the peek, so this branch has no need to exist separately.

All of this comes from the same knowledge being spread about. The factor 0.667 and the rule for offset 0 are written out in the slide callback, the configuration handler, the page handler and the edit-mode switch, each with its own orientation test. I could patch each spot, adding colours to the configuration handler and a landscape test to `show()`, but that would add two more copies of the rules that have already drifted apart. I prefer to have one method for the height, one for the shift, and one that applies the whole look for a given offset.

For the height, `setPeekHeight` itself becomes aware of orientation. In landscape it uses `ScreenUtils.getScreenHeight()`, the same value the configuration handler passes today, and ignores the 44 dp reduction. In portrait the arithmetic stays the same: 2000 px after the navigation bar, 1080 px of width and an 80 px status bar still give 1199, and 1067 with the reduction at density 3. Every caller of the method gets the right value without having to ask about the orientation.

For the shift, `getTopBandShift` returns `(slideOffset - 1.0f)` times the band in portrait and 0 in landscape. With a 1080 px width, offset 0 gives about -720 px, offset 0.5 about -360 px and offset 1 gives 0. The delete bar uses the full shift and the empty view half of it, which are the portrait values used now. In landscape the page handler currently subtracts the behavior's peek from the screen height, and that is only 0 when the peek has been set to full height. A sheet hidden with a portrait peek of 1199 on a screen 1080 px high would give -119 instead. A plain 0 says what is meant.

`applySlideOffset` then sets the empty view, the colours of both bars and the delete bar. It clamps the offset at 0 for colours and for the delete bar, because `getCurrentColor` blends linearly and a negative fraction would push channels past their starting values. At fraction 0 the blend returns the start colour exactly, so the old fixed colours below the peek are preserved, and the normal title text now gets its colour there too. The empty view keeps following the unclamped offset, as it does now.

One consequence of the clamp is that a visible delete bar is now placed at its peek position while the sheet is below the peek, where today it is left wherever it was. That is the position it has at offset 0 anyway, so I see no jump beyond a skipped frame being tidied up.

I keep the early return in `onSlide` for landscape. With a full-height peek there is hardly any distance between collapsed and expanded, and the behavior probably computes its offset by dividing by that distance, so the reported number is not one to build colours on. Instead the look is set explicitly with offset 0 at the two moments that matter: when the sheet is shown and when the screen turns. In both cases the target is the collapsed state, or the sheet is hidden, so 0 is correct. In portrait any slide that follows takes over through the callback.

In `show()` the lock follows the orientation and is set before the collapsed state is requested. That matches the order in the configuration handler, which also locks before calling `setState`, so I expect the behavior to accept a state change while locked. Passing `false` in portrait also clears any lock left behind. For a hidden sheet the configuration handler still sets neither lock nor peek in landscape, which is fine because the next `show()` does both.

The half-width in landscape is still assigned only when the configuration changes. I leave that alone, since it concerns the horizontal layout and not the height, lock or colours at stake here. The edit-mode switch also keeps its fallback of 0 for any state other than collapsed, and the page handler still does nothing for the empty view while the sheet is settling. No public signature changes, so the playback and preview screens go on calling `show()` and the rest as they do.

Tests should pin down four things. Showing in landscape must give a peek equal to the screen height, with the lock on, and a second call to `setPeekHeight(false)` there must not change it. Turning from expanded portrait must leave both bars with the half-state background and `hui_neutral_90` text. In portrait, offsets 0, 0.5 and 1 should give the delete bar and the empty view the same positions as now, and the 1199 and 1067 examples should hold. Finally, an offset of -0.5 should colour the normal title like offset 0.

@@ -69,6 +69,12 @@
      */
     private static final int STATE_COLLAPSED = 4;
     private static final int STATE_HIDDEN = 5;
+
+    /**
+     * Height of the band left free above a collapsed sheet in portrait, as a share of the screen
+     * width.
+     */
+    private static final float TOP_BAND_RATIO = 0.667f;
 
     /**
      * Parent index code of the top-level list. Every root load asks the presenter for this code.
@@ -274,42 +280,7 @@
                 if (ScreenUtils.isLandscape()) {
                     return;
                 }
-                // Moves the empty view linearly with the offset. At offset 1 (expanded) it is 0;
-                // at offset 0 (peek) it is -0.5 × width × 0.667, which is about -360 px for a 1080
-                // px width.
-                mCurrentView.setEmptyViewTranslationY(
-                        (slideOffset - 1.0f) * 0.5f * ScreenUtils.getScreenWidth() * 0.667f);
-                // A negative offset means the sheet is below its peek, toward hidden. There the
-                // bars keep the fixed half-state colours and are not interpolated.
-                if (slideOffset < 0) {
-                    mEditToolBarLayout.setTitleTextColor(mContext.getResources().getColor(R.color.hui_neutral_90));
-                    mEditToolBarLayout.setRightViewTextColor(mContext.getResources().getColor(R.color.hui_neutral_90));
-                    mEditToolBarLayout.setLeftTextColor(mContext.getResources().getColor(R.color.hui_neutral_90));
-                    mEditToolBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.vmsphone_collect_half_title_bg));
-                    mToolBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.vmsphone_collect_half_title_bg));
-                    return;
-                }
-                // Between peek and expanded, the bar and text colours blend from the half-state
-                // colours at offset 0 to the skin title bar colours at offset 1.
-                int currentToolbarColor = getCurrentColor(slideOffset,
-                        mContext.getResources().getColor(R.color.vmsphone_collect_half_title_bg),
-                        mContext.getResources().getColor(R.color.isms_skin_titlebar_bg));
-                int currentTextColor = getCurrentColor(slideOffset,
-                        mContext.getResources().getColor(R.color.hui_neutral_90),
-                        mContext.getResources().getColor(R.color.isms_skin_titlebar_text));
-
-                mEditToolBarLayout.setTitleTextColor(currentTextColor);
-                mEditToolBarLayout.setRightViewTextColor(currentTextColor);
-                mEditToolBarLayout.setLeftTextColor(currentTextColor);
-                mEditToolBarLayout.setBackgroundColor(currentToolbarColor);
-                mToolBarLayout.setTitleTextColor(currentTextColor);
-                mToolBarLayout.setBackgroundColor(currentToolbarColor);
-                // The delete bar uses the full offset: -width × 0.667 at peek (about -720 px for
-                // 1080 px) and 0 when expanded. This matches what changeModeToEdit sets.
-                if (mDeleteView.getVisibility() == View.VISIBLE) {
-                    mDeleteView.setTranslationY((slideOffset - 1.0f)
-                            * ScreenUtils.getScreenWidth() * 0.667f);
-                }
+                applySlideOffset(slideOffset);
             }
         });
     }
@@ -394,37 +365,30 @@
                 mBehavior.setState(STATE_COLLAPSED);
             }
             setPeekHeight(mBehavior.getState() == STATE_HIDDEN);
-            if (mDeleteView.getVisibility() == View.VISIBLE) {
-                // Puts the delete bar and the empty view at the same collapsed offsets that
-                // onSlide gives at offset 0.
-                mDeleteView.setTranslationY(-ScreenUtils.getScreenWidth() * 0.667f);
-            }
-            mCurrentView.setEmptyViewTranslationY(-0.5f * ScreenUtils.getScreenWidth() * 0.667f);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (ScreenUtils.isLandscape()) {
             if (mBehavior.getState() != STATE_HIDDEN) {
-                mBehavior.setPeekHeight(ScreenUtils.getScreenHeight());
+                setPeekHeight(false);
                 mBehavior.setLocked(true);
                 mBehavior.setState(STATE_COLLAPSED);
             }
-            if (mDeleteView.getVisibility() == View.VISIBLE) {
-                mDeleteView.setTranslationY(0);
-            }
-            // The offset is the screen height minus the peek. When the peek was just set to the
-            // screen height this gives 0, so the empty view is not shifted.
-            mCurrentView.setEmptyViewTranslationY(-mBehavior.getPeekHeight() + ScreenUtils.getScreenHeight());
             layoutParams.width = NavigationBarUtils.getRealScreenWidth(getContext()) / 2;
         }
-    }
-
-    /**
-     * Collapses the sheet with a peek that is first 44 dp shorter, then restores the normal peek,
-     * and makes it non-hideable so dragging cannot dismiss it. The root page loads from page 0
-     * after 200 ms on the pager's handler.
+        // After a turn the sheet is hidden or on its way to collapsed. onSlide does nothing in
+        // landscape, so the collapsed look has to be set here.
+        applySlideOffset(0);
+    }
+
+    /**
+     * Collapses the sheet and makes it non-hideable so dragging cannot dismiss it. In portrait the
+     * peek is first 44 dp shorter and then restored; in landscape the sheet is locked at full
+     * height. The root page loads from page 0 after 200 ms on the pager's handler.
      */
     public void show() {
         setPeekHeight(true);
         mBehavior.setHideable(false);
+        mBehavior.setLocked(ScreenUtils.isLandscape());
+        applySlideOffset(0);
         mBehavior.setState(STATE_COLLAPSED);
         setPeekHeight(false);
         mViewPager.postDelayed(new Runnable() {
@@ -441,21 +405,68 @@
     }
 
     /**
-     * The peek height is the space left above a band of width × 0.667, after removing the
-     * navigation and status bars. For example, height 2000 after the nav bar, width 1080 and
-     * status bar 80 give 2000 - 720.36 - 80, truncated to 1199. With isShow and a density of 3,
-     * another 132 px is removed, giving 1067.
+     * In landscape the peek is the full screen height and isShow has no effect. In portrait it is
+     * the space left by a band of width × 0.667, after removing the navigation and status bars.
+     * For example, height 2000 after the nav bar, width 1080 and status bar 80 give
+     * 2000 - 720.36 - 80, truncated to 1199. With isShow and a density of 3, another 132 px is
+     * removed, giving 1067.
      */
     private void setPeekHeight(boolean isShow) {
-        int screenHeight = ScreenUtils.getScreenHeight()
-            - NavigationBarUtils.getNavigationBarHeight(getContext(), true);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int peekHeight = (int) (screenHeight - screenWidth * 0.667f - BarUtils.getStatusBarHeight());
-        if (isShow) {
-            peekHeight -= SizeUtils.dp2px(44f);
+        int peekHeight;
+        if (ScreenUtils.isLandscape()) {
+            peekHeight = ScreenUtils.getScreenHeight();
+        } else {
+            int screenHeight = ScreenUtils.getScreenHeight()
+                    - NavigationBarUtils.getNavigationBarHeight(getContext(), true);
+            peekHeight = (int) (screenHeight - ScreenUtils.getScreenWidth() * TOP_BAND_RATIO
+                    - BarUtils.getStatusBarHeight());
+            if (isShow) {
+                peekHeight -= SizeUtils.dp2px(44f);
+            }
         }
         GLog.i(TAG, "peekHeight is : " + peekHeight);
         mBehavior.setPeekHeight(peekHeight);
+    }
+
+    /**
+     * Vertical shift for a sheet at the given offset: minus the band height at offset 0 (about
+     * -720 px for a 1080 px width) and 0 at offset 1. Landscape has no band, so it is always 0.
+     */
+    private float getTopBandShift(float slideOffset) {
+        if (ScreenUtils.isLandscape()) {
+            return 0;
+        }
+        return (slideOffset - 1.0f) * ScreenUtils.getScreenWidth() * TOP_BAND_RATIO;
+    }
+
+    /**
+     * Applies everything that follows the sheet's position: the empty view, the colours of both
+     * title bars and the delete bar. Offset 0 is the peek, 1 is expanded and a negative offset is
+     * below the peek, toward hidden.
+     */
+    private void applySlideOffset(float slideOffset) {
+        mCurrentView.setEmptyViewTranslationY(0.5f * getTopBandShift(slideOffset));
+
+        // Below the peek, the bars keep the look they have at the peek. Above it, the colours
+        // blend from the half-state colours to the skin title bar colours.
+        float fraction = Math.max(slideOffset, 0f);
+        int toolbarColor = getCurrentColor(fraction,
+                getResources().getColor(R.color.vmsphone_collect_half_title_bg),
+                getResources().getColor(R.color.isms_skin_titlebar_bg));
+        int textColor = getCurrentColor(fraction,
+                getResources().getColor(R.color.hui_neutral_90),
+                getResources().getColor(R.color.isms_skin_titlebar_text));
+
+        mEditToolBarLayout.setTitleTextColor(textColor);
+        mEditToolBarLayout.setRightViewTextColor(textColor);
+        mEditToolBarLayout.setLeftTextColor(textColor);
+        mEditToolBarLayout.setBackgroundColor(toolbarColor);
+        mToolBarLayout.setTitleTextColor(textColor);
+        mToolBarLayout.setBackgroundColor(toolbarColor);
+
+        if (mDeleteView.getVisibility() == View.VISIBLE) {
+            mDeleteView.setTranslationY(getTopBandShift(fraction));
+        }
     }
 
     @Override
@@ -712,11 +723,7 @@
         showTitleText();
         mToolBarLayout.setRightTextViewVisible(showAddRegionButton(position));
         if (mBehavior.getState() == STATE_COLLAPSED) {
-            if (ScreenUtils.isPortrait()) {
-                mCurrentView.setEmptyViewTranslationY(-0.5f * ScreenUtils.getScreenWidth() * 0.667f);
-            } else if (ScreenUtils.isLandscape()) {
-                mCurrentView.setEmptyViewTranslationY(-mBehavior.getPeekHeight() + ScreenUtils.getScreenHeight());
-            }
+            mCurrentView.setEmptyViewTranslationY(0.5f * getTopBandShift(0));
         } else if (mBehavior.getState() == STATE_EXPANDED) {
             mCurrentView.setEmptyViewTranslationY(0);
         }
@@ -960,8 +967,8 @@
         mDeleteView.setVisibility(View.VISIBLE);
         mGoToPlayView.setVisibility(TextUtils.equals(mPresenter.getResourceType(), RESOURCE_PREVIEW)
                 ? View.VISIBLE : View.GONE);
-        if (mBehavior.getState() == STATE_COLLAPSED && ScreenUtils.isPortrait()) {
-            mDeleteView.setTranslationY(-ScreenUtils.getScreenWidth() * 0.667f);
+        if (mBehavior.getState() == STATE_COLLAPSED) {
+            mDeleteView.setTranslationY(getTopBandShift(0));
         } else {
             mDeleteView.setTranslationY(0);
         }
